The notification check only covers a single post. Nothing shows what happens when the app posts again under an id it already used, for example when a Wi-Fi state changes twice. It also does not show whether a post under another id leaves the first one alone. The tests should show that a repeat post replaces the earlier one and a post under a different id stands beside it.

The present notification test calls AppMethods.showNotificationTest8 once with id 7, title "Wi-Fi off" and text "Screen off". It then reads the shadow of the NotificationManager under tag "Title" and id 7 and compares the title and text extras. That pins where one notification lands, but not how a second one behaves. The app posts a notification on each state change it reports, so a repeated post is probably the common case. If showNotificationTest8 used a varying tag, or a fresh id per call, the status bar would fill with stale entries. The single-post test would not notice.

I want a separate test rather than more lines in the existing one, so each test keeps one question and the existing one stays as it is. The new test posts id 7 twice, first "Wi-Fi off"/"Screen off", then "Wi-Fi on"/"Screen on". It then posts id 8 with "Mobile off"/"Screen off". With the platform's rule that notify under the same tag and id replaces, the shadow should hold exactly two notifications. The one under ("Title", 7) should carry "Wi-Fi on" and "Screen on", and the one under ("Title", 8) should carry "Mobile off". If the helper posted under a tag taken from the title, the lookup under "Title" for id 7 would find nothing, and the count would read three. Both faults would therefore fail the test loudly.

I count through getAllNotifications().size() on the shadow rather than only looking up by id. A lookup alone would still pass if the first post lingered under some other key. The count is what shows that a replacement happened instead of an addition. Each Robolectric test starts with a fresh application, so no notification from the older test leaks into the count. It is still probably worth keeping an eye on whether showNotificationTest8 ever posts a helper notification of its own; for now the existing test suggests it posts exactly one.

Besides getAllNotifications on the shadow, only the calls already used in the file are needed. These are AppMethods.showNotificationTest8, app(), getSystemService with Context.NOTIFICATION_SERVICE, shadowOf, and the extras keys Notification.EXTRA_TITLE and EXTRA_TEXT. No import changes. The text extra of id 8 is deliberately the same "Screen off" as the first post of id 7. That way only the title tells the two apart, and the assertion on id 8's title is the one that shows the ids did not get crossed.

The header comment lists what the file checks, and it now says only how a notification is posted. I extend that phrase to say it is also replaced, so the summary stays true of the file. The other tests and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Checks the app's rules away from its screens: how the last-click lists cap, number and read
  * their records, how configurations seed, reset and parse, how Crypto and the encrypted number
  * parameters behave, how a licence record of another device is dropped and when LicenceService
- * answers, how AppMethodsDate builds a calendar, how a notification is posted and what a repeated
- * service start leaves on its alarm. The tests share no fields. Each writes what it needs into the
+ * answers, how AppMethodsDate builds a calendar, how a notification is posted and replaced, and
+ * what a repeated service start leaves on its alarm. The tests share no fields. Each writes what it
+ * needs into the
  * stored configuration through VonConfigurations or AppLastClicks and reads results back through
  * the same classes. The static helpers of RobolectricHost supply the application and run the main
  * looper.
@@ -262,6 +263,24 @@
     }
 
     @Test
+    public void aNotificationPostedAgainUnderItsIdReplacesTheFirstAndAnotherIdStandsBeside() {
+        AppMethods.showNotificationTest8(app(), ActivityMain.class, 7, "Wi-Fi off", "Screen off");
+        // A second post under id 7 goes under the same tag Title, so it replaces the first
+        // instead of adding to it.
+        AppMethods.showNotificationTest8(app(), ActivityMain.class, 7, "Wi-Fi on", "Screen on");
+        // Id 8 shares the text of the first post, so only its title tells it from id 7.
+        AppMethods.showNotificationTest8(app(), ActivityMain.class, 8, "Mobile off", "Screen off");
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three posts leave two notifications: the replaced one under id 7 and the one under id 8.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification replaced = shadowOf(notifications).getNotification("Title", 7);
+        assertEquals("Wi-Fi on", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Screen on", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification beside = shadowOf(notifications).getNotification("Title", 8);
+        assertEquals("Mobile off", beside.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aRepeatedServiceStartCarriesItsNewModeAndIdentifierOnTheAlarm() {
         // Two starts in a row: the scheduled alarm must carry the second call's mode 3 and
         // identifier, so the later start replaces what the first left on the alarm.
